Startup registers the feature modules one after another, and nothing handles a failure. If one of them, say weather or news, throws while registering, the modules after it are never registered, the relogin of the stored user never starts, and the exception leaves onCreate, which takes the app down. A broken feature module should cost only its own feature. Skip it, log an error naming it, carry on with startup, and try it again whenever the service gets a start request. Core modules and the house module are still required: a failure there must stop startup as it does today.

registerFeatureModules is a straight run of fourteen registerModule calls, and no call has any handling around it. In onCreate it is followed by one log line and then by syncUserInfo. So the whole startup is one chain, and a RuntimeException from any link ends it. The exception leaves registerFeatureModules, then onCreate, and on Android an uncaught exception on the main thread in a service's onCreate ends the process.

How likely that is depends on registerModule, which belongs to the toolkit. It takes a class name, so it probably loads and instantiates the provider by reflection, and a provider may do real work at that point. It declares no checked exception, since the present calls compile without a catch. What I still have to check is whether it lets a provider's failure out as a RuntimeException or swallows it. In the second case my catch simply never fires and startup behaves as it does now.

A concrete case: WeatherServiceFactory throws. Under the present lines the ten modules listed before it are registered, and FamilyServiceProvider, SurveillanceServiceProvider and RoomSettingServiceFactory are never reached. The onCreate log line is not written, syncUserInfo is not called, and the app dies over a weather feature. If the cause persists, the next launch does the same, so the user is locked out of everything.

With the new lines the same throw is caught in registerOptionalModule. The error is logged with the module's class name and the exception, the name goes into failedModules, and the loop of calls carries on. Thirteen of the fourteen feature modules end up registered, failedModules holds one entry, and the relogin starts. The user loses weather and keeps the rest.

Not every entry in this list is really optional. The comment in onDestroy mentions a HouseSyncCallback that receives late results, so the sync started in onCreate probably goes on to the house service once the user is logged in. If the house module were skipped, that later step would probably fail somewhere far from the cause. I therefore leave the HouseServiceFactory call direct, in its present position, with a comment saying why. When it throws, SettingServiceProvider and ControlServiceProvider have been tried and the exception leaves onCreate exactly as it does today.

The core modules stay strict for the same reason. The sync looks up the user service in the registry, and that service comes from a core module, so starting without the core would only move the crash to a less readable place. I leave the core registration untouched. The comment above the sync currently says that it runs after every module is registered, which stops being true, so it now says that the core modules and the house module are in place and the other feature modules have each been tried.

Skipping alone would be a poor bargain, because a failure that passes, such as a busy database or storage that is not ready, would disable the feature for as long as the service lives. A second chance needs a natural moment. StartAppActivity calls startService for this class, and when the service is already running Android delivers that only to onStartCommand, not to onCreate. At present onStartCommand does nothing but return START_NOT_STICKY, so it is the right place: opening the app again through that activity gives the missing modules another try.

I consider two other triggers and reject both. A timer or a delayed Handler message would need a delay and a limit that nothing in this code suggests, and it would have to be cancelled on destroy. Retrying on a service lookup sounds attractive, but a lookup carries a service name while the list holds provider class names, and I know of no mapping between the two. It would also put the cost of a failing provider on every lookup.

There is a small quirk with the first launch. When startService creates the service, onStartCommand follows onCreate for that same request, so a module that just failed gets its second try almost at once. If it fails again, there are two error entries for it in the log. I accept that. Telling the first request apart would take more state, and the extra attempt does no harm as long as registerModule tolerates being called again with a name that threw before. That tolerance is the other thing to check in the toolkit.

retryFailedModules copies the list, clears it, and passes each name back through registerOptionalModule. The copy matters, because registerOptionalModule adds to failedModules when a module fails again, and adding to the list being iterated would throw a ConcurrentModificationException. Clearing first also keeps a module that keeps failing at one entry instead of doubling its entries on each start request. When the list is empty the method returns at once, so an ordinary start request costs nothing and logs nothing new.

No locking is needed around the list. onCreate and onStartCommand both run on the main thread, and those are the only paths that touch it. The registry is set by the time onStartCommand runs, because Android calls onCreate first and does not deliver start requests after onDestroy. The list is an instance field, so a newly created service begins with an empty one. The return value stays START_NOT_STICKY, so the system's handling of a killed service does not change.

I catch RuntimeException and nothing wider. A provider whose static initialiser fails raises an Error, as does a missing class, and those point at a broken build, not at a passing condition; trying again in the same process cannot help. They go on stopping startup. The order of the calls in onCreate is also unchanged, although a module that succeeds on a retry is registered after all the others. That should be harmless if registration only records a provider, which I think is probably the case.

One consequence is visible to other code: a service can now be looked up whose module is not registered. Previously the process would not have survived to that point. What the lookup then gives is up to the registry, probably null or an exception, so screens for optional features have to cope with that. It is confined to the feature that is broken, which is the trade being asked for. Late registration does not repeat the user sync, since the sync does not wait for the optional modules.

Tests should pin this down with a fake ServiceManager that throws for chosen names. With weather failing, the other thirteen names must arrive in their present order and the sync must start. A following start request must offer weather again, and once that succeeds a further request must offer nothing. With weather failing twice, the next request must offer it exactly once, which guards the copy and clear. With HouseServiceFactory failing, the exception must leave onCreate and the sync must not start.

@@ -3,8 +3,9 @@
  * process-wide holder and stores it on the application, so activities resolve the same one. It
  * then registers the core and feature module providers by class name and starts a relogin of the
  * stored user. Binding clients get a ServiceBinder that returns this service as a ServiceLookup,
- * and createService passes lookups to the registry. onDestroy drops the registry and resets the
- * holder.
+ * and createService passes lookups to the registry. A feature module that fails to register is
+ * skipped and tried again on each start request; a failing core module or house module still
+ * stops the startup. onDestroy drops the registry and resets the holder.
  */
 package com.telvorix.base.activity;
 
@@ -39,6 +40,9 @@
 import com.telvorix.vlink.service.ChatMessageServiceProvider;
 import com.telvorix.vlink.service.ChatServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializationCoreService extends Service implements
         ServiceLookup {
     private static final String TAG = InitializationCoreService.class.getSimpleName();
@@ -48,6 +52,11 @@
      * 服务注册接口
      */
     ServiceManager serviceRegistry;
+    /**
+     * Class names of the feature modules that have not registered yet, in the order in which they
+     * failed. Only used on the main thread.
+     */
+    private final List<String> failedModules = new ArrayList<String>();
 
     /**
      * Runs before registerFeatureModules in onCreate; each module is named by its provider's fully
@@ -64,23 +73,38 @@
 
     /**
      * Called after the core modules are in place; a new module is added by listing its provider's
-     * class name here.
+     * class name here. Modules go through registerOptionalModule, so that a broken one costs only
+     * its own feature, unless the startup itself depends on them.
      */
     private void registerFeatureModules(ServiceManager registry) {
-        registry.registerModule(SettingServiceProvider.class.getName());
-        registry.registerModule(ControlServiceProvider.class.getName());
+        registerOptionalModule(registry, SettingServiceProvider.class.getName());
+        registerOptionalModule(registry, ControlServiceProvider.class.getName());
+        // Not optional: the sync started in onCreate goes on to the houses of the user.
         registry.registerModule(HouseServiceFactory.class.getName());
-        registry.registerModule(MiddlewareProvider.class.getName());
-        registry.registerModule(LifeMapServiceFactory.class.getName());
-        registry.registerModule(ChatServiceProvider.class.getName());
-        registry.registerModule(AirQualityServiceFactory.class.getName());
-        registry.registerModule(ChatMessageServiceProvider.class.getName());
-        registry.registerModule(NewsServiceFactory.class.getName());
-        registry.registerModule(MallServiceProvider.class.getName());
-        registry.registerModule(WeatherServiceFactory.class.getName());
-        registry.registerModule(FamilyServiceProvider.class.getName());
-        registry.registerModule(SurveillanceServiceProvider.class.getName());
-        registry.registerModule(RoomSettingServiceFactory.class.getName());
+        registerOptionalModule(registry, MiddlewareProvider.class.getName());
+        registerOptionalModule(registry, LifeMapServiceFactory.class.getName());
+        registerOptionalModule(registry, ChatServiceProvider.class.getName());
+        registerOptionalModule(registry, AirQualityServiceFactory.class.getName());
+        registerOptionalModule(registry, ChatMessageServiceProvider.class.getName());
+        registerOptionalModule(registry, NewsServiceFactory.class.getName());
+        registerOptionalModule(registry, MallServiceProvider.class.getName());
+        registerOptionalModule(registry, WeatherServiceFactory.class.getName());
+        registerOptionalModule(registry, FamilyServiceProvider.class.getName());
+        registerOptionalModule(registry, SurveillanceServiceProvider.class.getName());
+        registerOptionalModule(registry, RoomSettingServiceFactory.class.getName());
+    }
+
+    /**
+     * Registers a module the app can run without. A failure is logged and the module is remembered
+     * for the next start request.
+     */
+    private void registerOptionalModule(ServiceManager registry, String moduleName) {
+        try {
+            registry.registerModule(moduleName);
+        } catch (RuntimeException e) {
+            Log.e("service_tag", TAG + " -- module not registered: " + moduleName, e);
+            failedModules.add(moduleName);
+        }
     }
 
     @Override
@@ -109,8 +133,9 @@
         registerFeatureModules(serviceRegistry);
         Log.d("service_tag", TAG + " -- onCreate");
 
-        // Runs only after every module is registered, because the sync looks up the user service
-        // in the registry.
+        // Runs only after the core modules and the house module are registered, because the sync
+        // looks up the user service in the registry. The other feature modules have each been
+        // tried by now, but some may be missing.
         new UserInfoSyncer(this).syncUserInfo();
     }
 
@@ -127,8 +152,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests do no work, since setup happens in onCreate, and the system does not
-        // recreate the service after killing it.
+        // Setup happens in onCreate, so a start request only tries the missing feature modules
+        // again. The system does not recreate the service after killing it.
+        retryFailedModules();
         return START_NOT_STICKY;
     }
 
@@ -138,4 +164,21 @@
         Log.d("service_tag", TAG + " -- onTaskRemoved");
     }
 
+    /**
+     * Tries once more to register each feature module that failed before.
+     */
+    private void retryFailedModules() {
+        if (failedModules.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a module that fails again is put back into failedModules.
+        List<String> moduleNames = new ArrayList<String>(failedModules);
+        failedModules.clear();
+        for (String moduleName : moduleNames) {
+            registerOptionalModule(serviceRegistry, moduleName);
+        }
+        Log.d("service_tag", TAG + " -- modules retried: " + moduleNames.size()
+                + ", still missing: " + failedModules.size());
+    }
+
 }
